Offline caching does not survive trouble with its service connection. If Android refuses the bind, start gives up silently and buffered episode checks wait until someone calls start again. If the connection is lost, the manager still reports itself connected and start does nothing. Calling start again while a bind is pending repeats the whole setup, and stop without a binding logs an error. We want a refused bind to be retried a limited number of times, a lost connection to be noticed and recovered, repeated starts to be harmless, and stop to always release exactly what is held, including any pending retry.

The manager binds OfflineCacheService and hands the bound service to a shared proxy. At present the only record of how that went is whether the proxy has a target. That one fact has to stand for several situations: nothing was ever started, a bind is pending, a bind was refused, the service is connected, and the service was connected but has gone away. Each weakness here comes from two or more of these looking the same.

The refused bind is the plainest case. start calls context.bindService and ignores the boolean it returns, and the surrounding catch swallows any exception. A false result therefore leaves no trace, and the proxy goes on buffering episode checks that only a connection replays. Android also expects a connection to be unbound after a refusal, and that does not happen either.

The lost connection is worse because it looks healthy. onServiceDisconnected calls delegate.hasSelection() and drops the result, so the proxy keeps pointing at the service that has gone. start begins with if (isConnected()) return, and a proxy with a target counts as connected, so calling start again cannot help. Unless Android brings the service back and calls onServiceConnected again, only stop followed by start gets out of it.

There are two smaller faults of the same origin. A second start before onServiceConnected finds no target, so it clears the file store, refreshes the cache size and binds again. And stop always calls unbindService, even when nothing is bound; Android answers that with an IllegalArgumentException, which is then logged as an error. Also, if delegate.refresh() throws, the unbind on the next line is skipped and the binding stays behind after stop.

I want to record the binding state explicitly: idle, waiting to retry, binding, connected. Adding more checks on getTarget() would not do, since a missing target cannot tell a pending bind from a refused one. With the state at hand, start leaves a binding alone when it is pending or connected, and stop unbinds only in those same two states. When a retry is merely queued, an explicit start attempts the bind at once and begins a fresh allowance of retries.

For refusals I choose a short, bounded series of retries on the main looper. Up to three retries follow the first attempt, with waits of 1000, 2000 and 4000 ms. Retrying forever would be wrong, because a refusal can be permanent, for instance when the service cannot be found. Once the allowance is spent the manager is idle again and a later start begins anew. The proxy is not replaced along the way, so whatever it has buffered is still there when an attempt succeeds.

Take a start where every bindService call returns false. Under the present code there is one attempt at 0 ms and nothing after it. With the new behaviour attempts come at about 0, 1000, 3000 and 7000 ms, and then the state is idle. If the third attempt is accepted instead, onServiceConnected sets the target on the same proxy, the buffered episodes are replayed, and the retry count returns to 0.

For a lost connection, Android keeps the binding registered after onServiceDisconnected and calls onServiceConnected again once the service runs. Rebinding there would be redundant. It is enough to go back to the binding state and put a fresh proxy in place, since setTarget returns early on null and the old target cannot simply be cleared. So where isConnected() stays true after a loss today, it becomes false, and new checks are buffered until the service returns.

There is one case where that callback never comes: onBindingDied, which the platform calls from API 26 on. There the old binding must be released and a new one requested. It often arrives just after onServiceDisconnected, by which time a fresh proxy may already have buffered something, so I replace the proxy only if the state is still connected. I leave @Override off that method because I am not certain which SDK the module compiles against.

Threading needs care, because a retry runs on the main thread while start and stop may be called from elsewhere. Without a lock, a retry could bind just after stop has unbound, and that binding would have no owner. The state, the retry count and the context used for binding are therefore guarded by the class lock, and delegate becomes volatile for readers that take no lock. I call setTarget outside the lock, because replaying buffered episodes runs code that has no business holding it. The file store reset and the size refresh in start stay outside it as well, which is why start checks the state a second time before binding.

stop moves the release into its finally block, so a failing refresh is still logged but no longer keeps the service bound. Unbinding goes through the application context that start stored, which the connection callbacks also need since nobody passes them one. The context parameter of stop therefore goes unused, but the signature stays, because existing callers pass it. The replay migration helper calls stop and then start, and that order still gives a full release followed by a new bind.

A binder of an unexpected type is ignored today, and the binding is left in place. If I kept that, the state would stay at binding and block every later start. So that binding is released instead, without retries, since the same service would most likely return the same binder. A later start can still try again, as it can now.

What callers can notice is limited. After a loss, getDelegate returns a different proxy, and anyone holding the old reference keeps the old one, as already happens after stop; I extend the field comment to say so. The one use I know of that puts the delegate in a variable is in the upgrade helper, and it probably holds it only briefly, though that should be checked. A start during a pending bind also no longer resets the file store or refreshes the size.

Tests should use a context whose bindService result can be chosen and a main looper whose clock can be advanced. They should pin down four attempts at the times above and none afterwards, and that stop during a wait prevents the next attempt. A second start during a pending bind should cause no second bindService call. After onServiceDisconnected, isConnected() should be false until the next onServiceConnected. Finally, stop on an idle manager should not call unbindService, and stop with a throwing refresh should still call it once.

@@ -2,7 +2,8 @@
  * Process-wide entry point for offline caching, built only on static state. start binds
  * OfflineCacheService, and the connection hands the bound service to a shared EpisodeCacheProxy
  * that callers reach through getDelegate. Until binding completes, the proxy buffers episode
- * checks and answers other queries with defaults. stop refreshes and unbinds, then swaps in a
+ * checks and answers other queries with defaults. A refused bind is retried a few times, and a lost
+ * connection gets a fresh proxy until it is back. stop refreshes and unbinds, then swaps in a
  * fresh proxy with no target. The class also keeps a timestamp for a 20-second activity window and
  * resolves the replay cache directory from a stored path or the first usable storage volume.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bramenia.android.common.helper.CacheDirHelper;
@@ -42,27 +45,77 @@
      */
     private static AtomicLong lastActiveTime = new AtomicLong();
     /**
-     * stop replaces this field, so a caller that kept the old reference from getDelegate keeps
-     * using the old proxy.
+     * stop and a lost connection replace this field, so a caller that kept the old reference from
+     * getDelegate keeps using the old proxy.
      */
-    private static EpisodeCacheProxy delegate = new EpisodeCacheProxy(null);
+    private static volatile EpisodeCacheProxy delegate = new EpisodeCacheProxy(null);
+
+    private enum BindState {IDLE, RETRYING, BINDING, CONNECTED}
+
+    private static final int MAX_BIND_RETRIES = 3;
+    // The wait before the first retry in milliseconds. Each further retry doubles it.
+    private static final long BIND_RETRY_DELAY = 1000L;
+
+    // These three are guarded by the class lock.
+    private static BindState bindState = BindState.IDLE;
+    private static int bindRetries;
+    private static Context bindContext;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryBind = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (OfflineCacheManager.class) {
+                // stop or another start may have got in first.
+                if (bindState == BindState.RETRYING) bind();
+            }
+        }
+    };
 
     private static final ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A binder of any other type is ignored, and the proxy keeps no target.
-            if (binder instanceof OfflineCacheService.OfflineCacheBinder) {
-                OfflineCacheService.OfflineCacheBinder offlineCacheBinder = (OfflineCacheService.OfflineCacheBinder) binder;
-                // Setting the target also replays any episodes the proxy buffered before the
-                // connection.
-                delegate.setTarget(offlineCacheBinder.getService());
-            }
+            EpisodeCacheProxy proxy;
+            synchronized (OfflineCacheManager.class) {
+                // stop may have given the binding up while this call was on its way.
+                if (bindState != BindState.BINDING) return;
+                // A binder of any other type is let go, and the proxy keeps no target.
+                if (!(binder instanceof OfflineCacheService.OfflineCacheBinder)) {
+                    releaseBinding();
+                    return;
+                }
+                bindState = BindState.CONNECTED;
+                bindRetries = 0;
+                proxy = delegate;
+            }
+            // Setting the target also replays any episodes the proxy buffered before the
+            // connection.
+            proxy.setTarget(((OfflineCacheService.OfflineCacheBinder) binder).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            delegate.hasSelection();
+            synchronized (OfflineCacheManager.class) {
+                if (bindState != BindState.CONNECTED) return;
+                // The binding stays registered, so onServiceConnected follows once the service is
+                // back.
+                bindState = BindState.BINDING;
+                delegate = new EpisodeCacheProxy(null);
+            }
+        }
+
+        // Called from API 26 on. Without @Override it also compiles against older SDKs.
+        public void onBindingDied(ComponentName name) {
+            synchronized (OfflineCacheManager.class) {
+                if (!isBindingHeld()) return;
+                // A proxy that is still waiting is kept, since it may have buffered episodes.
+                if (bindState == BindState.CONNECTED) delegate = new EpisodeCacheProxy(null);
+                // A dead binding never connects again, so a new one has to take its place.
+                releaseBinding();
+                bind();
+            }
         }
     };
 
@@ -79,18 +132,21 @@
     }
 
     public static void start(Context context) {
-        // A proxy that already has a target means the service is bound, so nothing is reset or
+        // A binding that is connected or still pending is left alone, so nothing is reset or
         // bound again.
-        if (isConnected()) return;
+        if (isBindingHeld()) return;
         try {
             OfflineCacheFileStore.clearInstance();
             OfflineCacheSizeHelper.refreshCacheSize();
-            context = context.getApplicationContext();
-            //启动单独的Service
-            Intent intent = new Intent(context, OfflineCacheService.class);
-            // Binding goes through the application context, and stop unbinds through it too. Any
-            // exception here is swallowed, so start returns quietly and isConnected stays false.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            synchronized (OfflineCacheManager.class) {
+                // Another thread may have bound in the meantime.
+                if (isBindingHeld()) return;
+                // Binding goes through the application context, and releaseBinding uses it too. Any
+                // exception here is swallowed, so start returns quietly.
+                bindContext = context.getApplicationContext();
+                bindRetries = 0;
+                bind();
+            }
         } catch (Exception e) {
         }
     }
@@ -100,13 +156,49 @@
             // The current target is refreshed before the binding is dropped. With no target this
             // does nothing.
             delegate.refresh();
-            context.getApplicationContext().unbindService(connection);
         } catch (Exception e) {
             Logger2.error(OfflineCacheManager.class, e);
         } finally {
-            // setTarget returns early on null, so a fresh proxy without a target replaces the old one.
-            delegate = new EpisodeCacheProxy(null);
+            synchronized (OfflineCacheManager.class) {
+                releaseBinding();
+                // setTarget returns early on null, so a fresh proxy without a target replaces the old one.
+                delegate = new EpisodeCacheProxy(null);
+            }
             OfflineCacheFileStore.clearInstance();
+        }
+    }
+
+    private static synchronized boolean isBindingHeld() {
+        return bindState == BindState.BINDING || bindState == BindState.CONNECTED;
+    }
+
+    private static synchronized void bind() {
+        // Set first, so that releaseBinding also unbinds after a refused attempt.
+        bindState = BindState.BINDING;
+        try {
+            //启动单独的Service
+            Intent intent = new Intent(bindContext, OfflineCacheService.class);
+            if (bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) return;
+        } catch (Exception e) {
+            // Handled like a refusal below.
+        }
+        releaseBinding();
+        if (bindRetries >= MAX_BIND_RETRIES) return;
+        bindState = BindState.RETRYING;
+        retryHandler.postDelayed(retryBind, BIND_RETRY_DELAY << bindRetries);
+        bindRetries++;
+    }
+
+    // Drops a queued retry and unbinds only if there is a binding to drop.
+    private static synchronized void releaseBinding() {
+        retryHandler.removeCallbacks(retryBind);
+        boolean held = isBindingHeld();
+        bindState = BindState.IDLE;
+        if (!held) return;
+        try {
+            bindContext.unbindService(connection);
+        } catch (Exception e) {
+            Logger2.error(OfflineCacheManager.class, e);
         }
     }
 
